The data-watcher helpers are lopsided. There are typed getters for byte, short, float, string and item entries, but the only typed setter is for int. Every other update has to box the value by hand and go through the generic object setter. Bit-flag entries are worse: each entity class masks the raw byte or int itself, and there is no helper to set or clear a flag. Writing a single flag means reading, masking and writing back by hand each time. Add typed setters that match the getters, plus helpers to test, set and clear flag bits in byte and int entries.

Today the class is almost entirely one-line forwards to a Box. On the read side it is complete: getInt, getFloat, getByte, getShort, getString and getItem each return a typed value for an id. On the write side there are only three routes. setObject goes through Box.put, setObjectAt goes through Box.set, and setInt goes through Box.setInt. Every other type has to come in as an Object through one of the first two.

Callers work around this by boxing at each call site. HorseEntity writes a variant byte with setObjectAt and a hand-boxed byte from ByteUtil's boxing helper. PlayerEntity does the same for an int score, even though setInt exists.

The pattern of use is clear. setObject is used for the first value of an entry. setObjectAt is used when an existing entry changes, so Box.set is probably the "update" path. The typed setters should therefore go through Box.set, like setObjectAt does. They should not go through put, which would register an entry a second time.

Flags are the larger gap. HorseEntity tests a bit with getInt on id 16 and `& flag != 0`. PlayerEntity tests a byte with getByte on id 10, masks it, and compares the result to the mask. Each class carries its own copy of this bit arithmetic, and nothing here helps with writing a flag. A caller that wants to switch one bit on has to read the byte, or it in, cast back to byte, box it and call setObjectAt. The cast is easy to get wrong because getByte returns a signed byte.

So the plan is:
- A setter per getter: setByte, setShort, setFloat, setString and setItem. Each boxes with the standard valueOf where a primitive is involved and calls watcher.set(id, value).
- For flags, hasIntFlag and setIntFlag over int entries, and hasByteFlag and setByteFlag over byte entries.

Each setter sits right after its getter, so the pairs read together. The int flag helpers sit next to setInt and the byte ones next to getByte.

I considered routing every typed setter through setObjectAt, which is what callers do by hand today. Calling watcher.set directly is the same thing with one less hop, and it matches how the other helpers forward. setInt stays as it is, because Box has its own setInt and that path already works. setIntFlag writes back through watcher.setInt for the same reason. setByteFlag writes back through the new setByte, so there is one place where a byte gets boxed.

A single generic flag method taking the entry type as a parameter would also work. But the two kinds of entry really differ in how the value has to be read. Keeping separate byte and int pairs lets each one be exact about that.

The test semantics need a decision. HorseEntity uses "any bit of the mask set" and PlayerEntity uses "all bits of the mask set". For the single-bit flags both almost certainly pass, the two readings agree. I pick "every bit of mask is set", meaning `(value & mask) == mask`. That is the stricter and less surprising reading for a multi-bit mask. A mask of 0 is then always true, and I state that in the comments rather than special-casing it.

The byte case needs care. getByte returns a signed byte, so a value with its top bit set widens to an int with all high bits set. Take a stored byte of 0x80 and a mask of 0x100. The naive `(getByte & mask) == mask` gives 0xFFFFFF80 & 0x100, which equals 0x100, so it would report a flag that cannot exist in a byte. hasByteFlag therefore masks with 0xFF first. For that input, 0x80 & 0xFF & 0x100 is 0, which differs from the mask, so the answer is false. For masks within the low eight bits, the extra 0xFF changes nothing.

Writing a byte flag has the matching wrinkle. setByteFlag computes on the widened value and casts back to byte, so only the low eight bits of mask can have an effect. I say so in its comment.

Worked examples, starting with the byte at id 10 holding 0x05:
- Today a caller switching on 0x02 must write getByte, or, cast, box and setObjectAt by hand.
- With the new helper, setByteFlag with mask 0x02 and on stores 0x07.
- Then setByteFlag with mask 0x04 and off stores 0x03.
- Starting from 0x80, setByteFlag with mask 0x80 and off computes 0xFFFFFF80 & 0xFFFFFF7F, which is 0xFFFFFF00. Cast to byte, that is 0, which is correct.

For an int entry at id 16 holding 0b0110:
- hasIntFlag with mask 0b0100 is true.
- hasIntFlag with mask 0b0101 is false.
- setIntFlag with mask 0b0001 and on stores 0b0111.

Nothing existing changes behaviour. setObject, setObjectAt, setInt, the getters, the list helpers, hasChanged, clearChanged and the shared buffer keep their current bodies. Every existing call still compiles and returns what it returns today.

The new methods take only standard types plus Box and ItemStack, which the file already uses. The boxing goes through Byte.valueOf, Short.valueOf and Float.valueOf from the standard library. No import is needed, and there is no new protocol or stored format. The values written are the same boxed types callers already pass through setObjectAt.

Two comments become incomplete and need updating. The header describes the class as forwards plus the list pair, and it should now also cover the typed setters and the read-modify-write flag helpers. The setObjectAt comment contrasts set with put, and it should say that the typed setters take the set path too.

Tests should cover the following against a Box with known entries:
- each typed setter followed by its getter returns the value written;
- hasByteFlag and hasIntFlag report all-bits-set and are true for a mask of 0;
- hasByteFlag returns false for a mask above 0xFF even when the stored byte is negative;
- setByteFlag and setIntFlag change only the mask bits, in both directions;
- clearing the top bit of a byte entry leaves 0, not a sign-extended value.

Migrating HorseEntity and PlayerEntity to the new helpers is a separate, optional step. Their current expressions keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over a Box, most forwarding one call with the same id or value to the watcher,
- * while readList and writeList go through Box's static read and write on a PacketBuffer. A
- * class-wide int array sits beside them, shared by all callers through getBuffer and setBuffer.
+ * while readList and writeList go through Box's static read and write on a PacketBuffer. Typed
+ * setters box their value and go through Box.set, and the flag helpers read a byte or int entry,
+ * test or change the bits of a mask and, when changing, write the result back through the
+ * matching setter. A class-wide int array sits beside them, shared by all callers through
+ * getBuffer and setBuffer.
  */
 package net;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Goes through Box.set, whereas setObject goes through Box.put.
+     * Goes through Box.set, whereas setObject goes through Box.put. The typed setters below
+     * (setByte, setShort, setFloat, setString, setItem) take the same path with a boxed value.
      */
     public static void setObjectAt(Box watcher, int id, Object newValue) {
         watcher.set(id, newValue);
@@ -38,16 +42,64 @@
         return watcher.getFloat(id);
     }
 
+    /**
+     * Boxes the value and goes through Box.set, like setObjectAt.
+     */
+    public static void setFloat(Box watcher, int id, float value) {
+        watcher.set(id, Float.valueOf(value));
+    }
+
     public static void setInt(Box watcher, int id, int value) {
         watcher.setInt(id, value);
+    }
+
+    /**
+     * True when every bit of mask is set in the int entry at id; a mask of 0 is always true.
+     */
+    public static boolean hasIntFlag(Box watcher, int id, int mask) {
+        return (watcher.getInt(id) & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the int entry at id and writes it back through setInt,
+     * leaving every other bit as it was.
+     */
+    public static void setIntFlag(Box watcher, int id, int mask, boolean on) {
+        int value = watcher.getInt(id);
+        watcher.setInt(id, on ? value | mask : value & ~mask);
     }
 
     public static ItemStack getItem(Box watcher, int id) {
         return watcher.getItem(id);
     }
 
+    public static void setItem(Box watcher, int id, ItemStack stack) {
+        watcher.set(id, stack);
+    }
+
     public static byte getByte(Box watcher, int id) {
         return watcher.getByte(id);
+    }
+
+    public static void setByte(Box watcher, int id, byte value) {
+        watcher.set(id, Byte.valueOf(value));
+    }
+
+    /**
+     * True when every bit of mask is set in the byte entry at id. The byte is read unsigned, so
+     * mask bits above the low eight never count as set; a mask of 0 is always true.
+     */
+    public static boolean hasByteFlag(Box watcher, int id, int mask) {
+        return (watcher.getByte(id) & 0xFF & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the byte entry at id and writes it back through setByte.
+     * Only the low eight bits of mask can take effect.
+     */
+    public static void setByteFlag(Box watcher, int id, int mask, boolean on) {
+        byte value = watcher.getByte(id);
+        setByte(watcher, id, (byte) (on ? value | mask : value & ~mask));
     }
 
     public static List getList(Box watcher) {
@@ -60,6 +112,10 @@
 
     public static short getShort(Box watcher, int id) {
         return watcher.getShort(id);
+    }
+
+    public static void setShort(Box watcher, int id, short value) {
+        watcher.set(id, Short.valueOf(value));
     }
 
     public static List getEntries(Box watcher) {
@@ -76,6 +132,10 @@
 
     public static String getString(Box watcher, int id) {
         return watcher.getString(id);
+    }
+
+    public static void setString(Box watcher, int id, String value) {
+        watcher.set(id, value);
     }
 
     public static void remove(Box watcher, int id) {
